Story search treats whatever the user types as one unbroken phrase. A search for "lake 2016" misses a story renamed "Summer at the lake" from June 2016, because the phrase must sit whole inside either the renamed title or the date text.

Searching with several words should find stories where every word turns up in the title or the date, in any order, ignoring spaces around the query. A very long query may keep its tail together as a phrase. Single-word, empty and month matching, literal % and _, and the newest-first order must stay as they are.

The search in getStoryDescriptionsForType builds one LIKE pattern from the text it is given. It escapes the backslash, the percent sign and the underscore, wraps the result in percent signs and binds that same pattern to renamed_title and formatted_date. A third pattern, built from goodToCard, goes to formatted_month_range. The three tests are joined with OR, so the text side succeeds only if the entire query is a substring of one of the two columns.

That works for one word and for an exact phrase, but not for the way people tend to search. Take the query "lake 2016" against a story whose renamed_title is "Summer at the lake" and whose formatted_date reads, say, "Jun 4, 2016". Today both text placeholders receive %lake 2016%. The title has no "lake 2016" in it and neither does the date, so unless the month number happens to match, the story is not returned, although each half of the query describes it.

Word order causes the same trouble inside a single column. The query "paris trip" becomes %paris trip%, which does not match a title such as "Trip to Paris". Adding a more specific word ought to narrow a search sensibly, yet here it often empties it.

What I want is one condition per word, with all the words required. Each condition asks whether renamed_title or formatted_date contains that word, and the conditions are joined with AND. For "lake 2016" the bound arguments become the month pattern, then %lake% twice, then %2016% twice. The title satisfies the first pair and the date satisfies the second, so the story is found. The month test stays outside that group as its own alternative, because it comes from a separate argument and has nothing to do with how the text is split.

I considered joining the words with OR, but then every extra word would widen the result, which is the opposite of what someone refining a search expects. Another idea is to replace spaces with percent signs and keep one pattern, giving %lake%2016%. That is shorter, but it still needs both words in the same column and in the typed order, so it fixes neither example. Filtering in Java after the query would mean fetching far more rows and reimplementing the LIKE comparison, so the selection is the right place.

The method signature has to stay as it is. SyncDriveModule provides this class as a StoryStore, so callers presumably go through that interface, and a new method on the implementation alone would not reach them. Changing what the existing search accepts as a match gives every caller the improvement without any change on their side.

Splitting has to happen before escaping, and each word is then escaped on its own. The query "50%_off sale" gives %50\%\_off% and %sale%, so the percent sign and underscore remain literal characters. The ESCAPE declaration stays on both text comparisons in every repeated clause. Only the shape of the clause depends on the number of words; the words themselves are still bound as arguments.

For a single word the outcome is the same as now. "lake" gives one clause with %lake% bound twice after the month pattern, and the only difference in the selection is extra grouping. For several words the result is a superset of today's: if a column contains the whole phrase, it also contains each word in it. No story that a query finds now disappears; further ones may join it, and the end_date DESC ordering still decides where they appear.

Queries without any word need care. An empty string currently produces %% for both columns, which matches any non-null value, and a screen may rely on that to list everything. If I split it and got zero words, the text group would be an empty pair of parentheses and the SQL would be invalid. So when nothing is left after trimming, I keep a single pattern made from the query exactly as passed. That preserves %% for the empty string, and it also leaves null and whitespace-only input with the pattern they get today. When there are words, spaces around them no longer matter, so "lake " behaves like "lake".

Stories whose renamed_title is null deserve a moment's thought. A LIKE against null yields null in SQLite, and null OR true is true, so such a story can still match through its date. If a word is missing from the date as well, its clause is null or false, the AND cannot become true, and the story stays out unless the month matches. That is the behaviour I want, and it needs no special handling.

Every word adds two placeholders, and SQLite limits both bound variables and expression depth, so a long pasted text could turn a harmless query into an exception. I therefore cap the split at ten pieces. Java's split with a limit leaves the remainder in the last element, so a twelve-word query becomes nine single words and one phrase holding the final three. Nothing the user typed is dropped, and the superset property still holds because that tail is itself part of the full phrase. Ten is a judgement call, comfortably more than anyone is likely to type.

A test should pin down the selection and its arguments together, since the number of placeholders must equal the number of bound values. Useful cases are "lake 2016" with five arguments, "lake" with three, the empty string with %% in both text positions, a query containing a percent sign and an underscore, and a twelve-word query with twenty-one arguments. A run against a real SQLite table would be better still for the cross-column match and the null title. Any existing test that compares the selection string literally would probably need its expected text adjusted, which still has to be checked.

@@ -7,7 +7,8 @@
  * whose ids have disappeared. Writers reuse one ContentValues and clear it after each insert or
  * update so columns never carry over between rows. Most readers keep only rows with sdk_generated
  * = 1 and build StoryDescriptionItem objects through getStoryDescriptionFromCursor, which drops
- * any story that has no hero items.
+ * any story that has no hero items. Searching keeps a story when its month range matches or when
+ * every word of the query is found in its renamed title or its formatted date.
  */
 package com.bridato.syncdrive.android.model.stories.dataStore;
 
@@ -58,6 +59,18 @@
      * depend on this.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Upper bound on the pieces a search text is split into. Whatever follows the last split stays
+     * together as one phrase, so a long pasted text cannot grow the selection without limit.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    /**
+     * Condition for one search word. It has two placeholders, and both take the same pattern.
+     */
+    private static final String TEXT_SEARCH_CLAUSE =
+            "(renamed_title LIKE ? ESCAPE '\\' OR formatted_date LIKE ? ESCAPE '\\')";
 
     protected Log logger;
 
@@ -807,10 +820,12 @@
 
     /**
      * Searches sdk-generated stories, newest end_date first. A story matches when its month range
-     * contains ;goodToCard; or when the escaped search text appears anywhere in renamed_title or
-     * formatted_date. Example: goodToCard 4 gives %;4;%, and the query 50%_off becomes 50\%\_off,
-     * so the % and _ are matched literally. An empty query yields %% for the two text clauses,
-     * which matches any non-null value. The method returns null when the query gives no cursor,
+     * contains ;goodToCard; or when every word of the search text appears in renamed_title or
+     * formatted_date. The words may come in any order, and one may match the title while another
+     * matches the date. Example: goodToCard 4 gives %;4;%, and the query "50%_off sale" gives
+     * %50\%\_off% and %sale%, so the % and _ are matched literally. An empty query yields %% for
+     * both text columns, which matches any non-null value. The method returns null when the query
+     * gives no cursor,
      * and stories without hero items are dropped.
      */
     @Override
@@ -820,18 +835,22 @@
         String sortOrder = "end_date DESC ";
         logger.verboseFormat(logTag, "sortOrder for search : %s", sortOrder);
         String typeToSearch = ";" + goodToCard + ";";
-        if (!TextUtils.isEmpty(searchQuery)) {
-            // escape the \, % and _
-            searchQuery = searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        }
-        // Only the two clauses that take user text declare ESCAPE; the month pattern contains only
+        List<String> textClauses = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("%" + typeToSearch + "%");
+        for (String searchPattern : buildSearchPatterns(searchQuery)) {
+            textClauses.add(TEXT_SEARCH_CLAUSE);
+            // One argument for renamed_title and one for formatted_date.
+            selectionArgs.add(searchPattern);
+            selectionArgs.add(searchPattern);
+        }
+        // Only the clauses that take user text declare ESCAPE; the month pattern contains only
         // the number and the semicolons.
         String selection = "sdk_generated = 1 AND " +
                 "(formatted_month_range LIKE ? " +
-                " OR renamed_title LIKE ? ESCAPE '\\' " +
-                " OR formatted_date LIKE ? ESCAPE '\\' )";
+                " OR (" + TextUtils.join(" AND ", textClauses) + "))";
         Cursor cursor = this.contentResolver.query(storyUri.getStoryUri(), null, selection,
-                new String[] {"%" + typeToSearch + "%", "%" + searchQuery + "%", "%" + searchQuery + "%"}, sortOrder);
+                selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
         if (cursor != null) {
             try {
                 logger.verboseFormat(logTag, "Search Records count : %s", cursor.getCount());
@@ -850,6 +869,25 @@
             }
         }
         return storyDescriptionItems;
+    }
+
+    /**
+     * Turns the search text into one LIKE pattern per word, never an empty list. A text without
+     * any word gives a single pattern made from the text as passed, so an empty one gives %%.
+     */
+    private static List<String> buildSearchPatterns(String searchQuery) {
+        List<String> searchPatterns = new ArrayList<>();
+        String trimmedQuery = searchQuery != null ? searchQuery.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            searchPatterns.add("%" + searchQuery + "%");
+        } else {
+            for (String word : trimmedQuery.split("\\s+", MAX_SEARCH_TERMS)) {
+                // escape the \, % and _
+                String escapedWord = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                searchPatterns.add("%" + escapedWord + "%");
+            }
+        }
+        return searchPatterns;
     }
 
     /**
